Property values whose type is neither a built-in name nor a class with a public String constructor always come back as null. That rules out every enum type, and common value classes such as java.sql.Date or java.sql.Timestamp, which are built from text through a static valueOf(String) method. Configuration files therefore cannot hold an enum constant or an SQL date by name, even though the text form is well defined. Such types should be supported whenever the class offers a public static valueOf(String) that returns that class. Everything that converts today must keep converting exactly as before.

When the type name matches none of the built-in names, getSingleObjectValue loads the class with Class.forName. It then asks for a public constructor that takes one String and calls it with the value. Any exception in that block turns into a null result. The comment on the branch states the rule: the class must be fully qualified and must have a public String constructor.

That rule leaves out a whole family of types that do have a clear text form. An enum has no public constructor at all, so getConstructor throws NoSuchMethodException, and the enum value is silently lost. java.sql.Date, java.sql.Time and java.sql.Timestamp work the same way. They are built from strings only through a static valueOf(String), and their constructors take numbers. Property types are read from configuration, and values reach the program through this one method. So the configuration has no working way to express these values.

The fix keeps the constructor as the first choice and adds a second way in: a public static method named valueOf that takes one String. Every enum has one, generated by the compiler, and the SQL date classes define one too. I considered the enum-only APIs such as Class.isEnum or Enum.valueOf. But the file still goes through a compatibility factory just to build a Character. That suggests it avoids newer language APIs where it can. Plain reflection through Method and Modifier covers enums and the SQL classes in one path, and it needs nothing newer than getConstructor. The cost is two more imports from java.lang.reflect.

The order matters for compatibility. The constructor lookup now sits in its own small try that catches only NoSuchMethodException. The factory is tried only when no String constructor exists. A class that converts today, such as java.math.BigDecimal or java.lang.Integer given by its full name, still goes through its constructor and gives exactly the same object. Every other failure still reaches the outer catch and gives null. That covers an unknown class name, a constructor that throws on bad text, and a SecurityException from the lookup.

The new helper is strict about which valueOf it accepts. The method must be static. Its return type must also be assignable to the requested class, so a static valueOf inherited from a superclass that returns the superclass is rejected. If either check fails, the helper throws NoSuchMethodException and the caller's catch gives null. The result is cast to Serializable as before, so a non-Serializable object is still a ClassCastException and therefore null. Enums and the SQL date classes are all Serializable.

Take "java.sql.Date" with "2024-03-15". Today getConstructor fails and the method returns null. With the change, java.sql.Date.valueOf is found, it is static and returns java.sql.Date, and the result is the date 2024-03-15. Take "java.util.concurrent.TimeUnit" with "SECONDS". Today the result is null; with the change it is TimeUnit.SECONDS. With "seconds" the enum's valueOf throws IllegalArgumentException. That arrives wrapped in InvocationTargetException, is caught, and gives null. Lookup stays case-sensitive, like the type names themselves.

Some edge cases remain. A null value passed to an enum's valueOf throws inside the call, so the result is null. That matches what a String constructor such as BigDecimal's does with null today. Nested enums must be named with the binary name, Outer$Inner, because Class.forName needs that form. This was already true for nested classes with constructors. An enum constant that has a body is an instance of an anonymous subclass, but valueOf still returns it and the type check is made against the declared return type, so it works. Callers that read property defaults and values keep passing the type string from configuration. They simply get real objects where they used to get null.

The branch comment has to describe the new rule: the constructor first, then a public static valueOf(String) returning the class. Tests should pin down several cases: an enum constant by exact name; an unknown or wrong-case name giving null; java.sql.Date from ISO text; BigDecimal still built through its constructor; a class that has neither way in still giving null.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Turns a type name plus its string form into a Serializable value.
@@ -88,8 +90,10 @@
 		else
 		{
 			// Any other name must be a fully qualified class with a public String constructor,
-			// e.g. "java.math.BigDecimal" with "1.5". Any failure here, including a
-			// non-Serializable result, returns null.
+			// e.g. "java.math.BigDecimal" with "1.5", or, when there is no such constructor,
+			// a public static valueOf(String) returning that class, as enum types and
+			// java.sql.Date have. The constructor is preferred when both exist. Any failure
+			// here, including a non-Serializable result, returns null.
 			Class[] params = new Class[1];
 			params[0] = String.class;
 
@@ -100,9 +104,24 @@
 			{
 				Class objType = Class.forName( singleType );
 
-				Constructor objCons = objType.getConstructor( params );
-
-				fieldValue = (Serializable) objCons.newInstance( initValues );
+				Constructor objCons = null;
+				try
+				{
+					objCons = objType.getConstructor( params );
+				}
+				catch (NoSuchMethodException nsme)
+				{
+					// No String constructor; fall back to a static valueOf(String) below.
+				}
+
+				if ( objCons != null )
+				{
+					fieldValue = (Serializable) objCons.newInstance( initValues );
+				}
+				else
+				{
+					fieldValue = _FromValueOf( objType, params, initValues );
+				}
 			}
 			catch (Exception e)
 			{
@@ -261,4 +280,26 @@
 		}
 		return fieldValue;
 	}
+
+	/**
+	 * this method looks for a public static valueOf(String) method on the
+	 * given class, as found on enum types and on java.sql.Date, and uses it
+	 * to build the object.
+	 * @param objType class of the object to build
+	 * @param params parameter types of the factory, a single String
+	 * @param initValues the string value to pass to the factory
+	 * @return the object built by the factory
+	 * @throws Exception when no suitable factory exists or the factory fails
+	 */
+	private static Serializable _FromValueOf(Class objType, Class[] params, Object[] initValues)
+		throws Exception
+	{
+		Method factory = objType.getMethod( "valueOf", params );
+		if ( !Modifier.isStatic( factory.getModifiers() ) ||
+				!objType.isAssignableFrom( factory.getReturnType() ) )
+		{
+			throw new NoSuchMethodException( objType.getName() + ".valueOf(String)" );
+		}
+		return (Serializable) factory.invoke( null, initValues );
+	}
 }
